Every workflow setter on a customization (modified date, comment, assigned user, acting user, status, audit user) goes through the modifiable current version, even when the value being written is the one that version already holds. If the current version can no longer be modified, such a no-op write still starts a fresh version copied from it, and it drops the mark that the customization was just rolled back. Writing a value the current version already holds should change nothing: no new version and no cleared rolled-back state. Dates should count as unchanged when they name the same instant.

The class keeps all workflow state on the current version. Reads go straight to getCurrentVersion(), and every write goes through getModifiableCurrentVersion(). That method's contract, in its own javadoc, is to hand back the current version or, when the current version can no longer be modified, a new version copied from it and made current. The class comment puts it as "a change to a version that is no longer modifiable starts a new version", and the rolledBack field says it is "cleared by the next change that starts a new version".

The setters do not check whether anything changes. setStatus, setComment, setAssignedUser, setActionBy, setAuditUser and setModifiedDate each call getModifiableCurrentVersion() first and only then write the value. So a write of the value already there is treated like a real change. When the current version is, for instance, the exportable or exported one and is locked, that write copies the version and makes the copy current. The history gains an entry that differs from its predecessor in nothing. Worse, a subclass such as DrugPairVa calls setRolledBack(false) on that path, so a customization that was just rolled back loses that state even though nobody touched it.

This is not hypothetical caller behaviour. DuplicateTherapyVa copies fields across wholesale, for example setAssignedUser(dtCat.getAssignedTo()), and it does so whether or not the assigned user differs. Take a duplicate therapy whose current version is exported and holds assigned user "USER1", with dtCat carrying "USER1" too. Today that call produces a new current version identical to the exported one and clears the rolled-back mark. With the fix, getAssignedUser() already returns "USER1", so the setter does nothing, the exported version stays current and wasRolledBack() keeps its answer.

The fix belongs here, not in each subclass. The six setters live only in this class, and getModifiableCurrentVersion() is meant to decide whether a version is editable, not whether a write is meaningful. Pushing an equality check into every subclass's getModifiableCurrentVersion would not even be possible, since it receives no value. Checking inside the version's own setters would be too late, because the copy has already been made. So each setter compares the incoming value with what its matching getter returns. It asks for the modifiable version only when they differ.

Equality needs two helpers. For strings and Status a null-safe equals is right: two nulls are the same, null and non-null are not, and otherwise equals decides. Status is probably an enum, so equals is identity, which is fine. Dates need their own comparison. A date read back from the store is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, so a plain Date of the same instant would look changed. Comparing getTime() values avoids that. I give the date helper the same name with Date parameters so that setModifiedDate picks it by overload resolution, and the object helper serves the other five.

I considered using java.util.Objects.equals instead of a local helper. It would cover the object case, but not the date case, and the local helper keeps both comparisons side by side. It also makes no assumption about the language level beyond what the file already uses.

There is one edge to guard. The getters dereference getCurrentVersion() with no null check, so I assume a current version normally exists. Still, the write path should not start depending on that. A subclass's getModifiableCurrentVersion may well be what creates the first version. If the setter called the getter first, it would throw where today it succeeds. Each setter therefore writes unconditionally when getCurrentVersion() is null, exactly as now, and compares only when there is something to compare with.

Behaviour for real changes stays as it is. When the value differs, the setter makes the same single call to getModifiableCurrentVersion() and the same write as before, so a new version is still started when the current one is locked. The rolled-back mark is still cleared on that path, by whichever subclass clears it. setRequestor, setConceptXref and the comment-history accessors do not touch versions, and setExportableVersion() without arguments only reads the current version, so none of them is affected.

A caller would notice one difference. Writing an unchanged value no longer starts a new version, and it no longer clears wasRolledBack(). For the date, a write of the same instant is also a no-op. Most code sets the modified date to new Date(), which almost always differs, so in practice that setter keeps writing. For the other setters I add a short javadoc saying that writing the value the current version already holds leaves it alone. I also extend the class comment to say so, since that comment describes when versions are started. The rolledBack field comment already says "the next change" and stays accurate.

Concretely, with the current version locked and its status IN_PROGRESS, setStatus(IN_PROGRESS) today leaves a fresh current version and wasRolledBack() false. Afterwards the same version stays current and the flag is untouched. setStatus of a different status behaves as before.

For the date, take a current version whose date is a Timestamp at instant 1000 ms, and call setModifiedDate(new Date(1000)). Object equality would call Timestamp.equals and get false, so the write would proceed. The date helper compares 1000 with 1000 and skips it. setModifiedDate(new Date(2000)) still writes.

Tests should pin down several cases. First, a locked current version receiving its own status, comment, assigned user, acting user or audit user stays current, with no new version in the history. Second, a rolled-back customization still reports wasRolledBack() after such a write. Third, a differing value still starts a new version and clears the flag. Fourth, a Timestamp and a Date of the same instant count as unchanged for setModifiedDate. Fifth, a null written over null is a no-op, while null written over a value is a change. Last, with no current version, each setter still reaches getModifiableCurrentVersion().

@@ -13,8 +13,10 @@
  * Base of the customizations. The workflow state (status, assigned user, acting user, audit user,
  * comment and modified date) lives on the current version: reads come from it, and writes go
  * through getModifiableCurrentVersion, so a change to a version that is no longer modifiable starts
- * a new version. Each subclass keeps its versions in its export manager (current, exportable and
- * exported version) and its version history.
+ * a new version. Writing a value the current version already holds is not a change: it leaves the
+ * current version in place, starts no new version and keeps the rolled-back state. Dates count as
+ * unchanged when they name the same instant. Each subclass keeps its versions in its export manager
+ * (current, exportable and exported version) and its version history.
  *
  * @param <T> the concept type
  */
@@ -74,9 +76,14 @@
         return getCurrentVersion().getDate();
     }
 
+    /**
+     * Writing a date of the instant the current version already holds leaves the version alone.
+     */
     @Override
     public void setModifiedDate(final Date modifiedDate) {
-        getModifiableCurrentVersion().setDate(modifiedDate);
+        if (getCurrentVersion() == null || !isUnchanged(getModifiedDate(), modifiedDate)) {
+            getModifiableCurrentVersion().setDate(modifiedDate);
+        }
     }
 
     @Override
@@ -84,9 +91,14 @@
         return getCurrentVersion().getComment();
     }
 
+    /**
+     * Writing the comment the current version already holds leaves the version alone.
+     */
     @Override
     public void setComment(final String comment) {
-        getModifiableCurrentVersion().setComment(comment);
+        if (getCurrentVersion() == null || !isUnchanged(getComment(), comment)) {
+            getModifiableCurrentVersion().setComment(comment);
+        }
     }
 
     @Override
@@ -94,9 +106,14 @@
         return getCurrentVersion().getAssignedUser();
     }
 
+    /**
+     * Writing the assigned user the current version already holds leaves the version alone.
+     */
     @Override
     public void setAssignedUser(final String assignedUser) {
-        getModifiableCurrentVersion().setAssignedUser(assignedUser);
+        if (getCurrentVersion() == null || !isUnchanged(getAssignedUser(), assignedUser)) {
+            getModifiableCurrentVersion().setAssignedUser(assignedUser);
+        }
     }
 
     @Override
@@ -104,9 +121,14 @@
         return getCurrentVersion().getActionBy();
     }
 
+    /**
+     * Writing the acting user the current version already holds leaves the version alone.
+     */
     @Override
     public void setActionBy(final String actionBy) {
-        getModifiableCurrentVersion().setActionBy(actionBy);
+        if (getCurrentVersion() == null || !isUnchanged(getActionBy(), actionBy)) {
+            getModifiableCurrentVersion().setActionBy(actionBy);
+        }
     }
 
     @Override
@@ -114,9 +136,14 @@
         return getCurrentVersion().getStatus();
     }
 
+    /**
+     * Writing the status the current version already holds leaves the version alone.
+     */
     @Override
     public void setStatus(final Status status) {
-        getModifiableCurrentVersion().setStatus(status);
+        if (getCurrentVersion() == null || !isUnchanged(getStatus(), status)) {
+            getModifiableCurrentVersion().setStatus(status);
+        }
     }
 
     /**
@@ -127,9 +154,38 @@
         return getCurrentVersion().getUser();
     }
 
+    /**
+     * Writing the audit user the current version already holds leaves the version alone.
+     */
     @Override
     public void setAuditUser(final String auditUser) {
-        getModifiableCurrentVersion().setUser(auditUser);
+        if (getCurrentVersion() == null || !isUnchanged(getAuditUser(), auditUser)) {
+            getModifiableCurrentVersion().setUser(auditUser);
+        }
+    }
+
+    /**
+     * @param current the value the current version holds
+     * @param wanted the value to write
+     * @return true if writing the value would not change the current version
+     */
+    private static boolean isUnchanged(final Object current, final Object wanted) {
+        return (current == null) ? (wanted == null) : current.equals(wanted);
+    }
+
+    /**
+     * Dates are compared by their instant, since a date read back from the store may be a subclass
+     * whose equals does not match a plain date of the same instant.
+     *
+     * @param current the date the current version holds
+     * @param wanted the date to write
+     * @return true if both are null or both name the same instant
+     */
+    private static boolean isUnchanged(final Date current, final Date wanted) {
+        if (current == null || wanted == null) {
+            return current == wanted;
+        }
+        return current.getTime() == wanted.getTime();
     }
 
     @Override
